While an approval or refusal of a change-flow task is still on its way to the server, the screen keeps accepting input. A second tap on submit sends the same decision again, and a refusal right after a submit sends two contradictory decisions for one record. The same can happen while the task is being refetched, when the decision may concern outdated data.

Allow only one request at a time. Until its result arrives, submit and refuse should be unavailable and further submits, refusals or refetches ignored. Confirmation texts and the reload on result 9 must stay as they are.

I start with what a click does today. onSubmitClick builds an ApplyAuditOperater with operType 1, copies flowData.recordId into it and executes it. showError does the same with operType 2 and the caller's text as auditRemark. The only conditions in front of either request are the PatchProxy check and flowData being non-null. Nothing records that a request has already left, so every call made before the first result comes back produces another request.

Take a task with recordId 42 and operType 2. Two quick calls to onSubmitClick give two ApplyAuditOperater requests today, both with recordId 42 and operType 1. If onSubmitClick is followed by showError("wrong plate") before the first result, one request says operType 1 and the other says operType 2 for the same record. Which of them wins depends on the server and on arrival order, and that is not something a screen for deciding a task should leave to chance.

The refetch has a related gap. onDateClick starts ChangeFlowOperater without telling the view anything. The view's submit is disabled only in onFlowLoaded, when the data is already there, and onResult enables it again. Since super.onResult probably is what leads to onSuccess, the disabled state lasts for almost no time, and during the wait itself submit stays usable. A decision made in that window takes its recordId from the old flowData.

So the rule I want is that this presenter has at most one request running, whichever of the three it is. One boolean, requestPending, is enough. Separate flags for audit and refetch would allow a refetch during an audit, but I see no use for it: a refetch could replace flowData on the screen while a decision about the former task is still open, and the Integer 9 result starts a refetch by itself anyway.

Blocking the calls alone would be correct on the wire but confusing to the user, because a tap would do nothing without any sign. Disabling the controls alone would rely on the view being quick and on there being no other route into showError. I do both. A small setter, setRequestPending, stores the flag and passes it to the view through setSubmitEnabled and setRefuseEnabled, and the entry points check the flag before they send anything.

Refuse needs more care than submit when the controls come back. Submit can simply return to enabled, which is what the refetch's onResult already does. Refuse must not be switched on for a task that never offered it, so the setter enables it only when nothing is pending, flowData is set and flowData.operType is 2. A task with operType 1 therefore has refuse disabled before, during and after a request.

With the flag in place the two audit methods would need the same additions in the same spots, and their callbacks are already equal apart from the confirmation text and the PatchProxy numbers. I would rather have the locking written once, so the sending moves to a private sendAudit. Each public method keeps its own check and its operType, and passes the confirmation string it uses today: "操作成功" for a submit and "操作完成" for a refusal.

I let the callers create the ApplyAuditOperater rather than give sendAudit an operType and a remark. A submit never assigns auditRemark today, and a shared signature would tempt me to assign null there. Whether null and the field's default are the same to the request is something I would have to check, and with the operater passed in the question does not arise. sendAudit only fills in recordId, which both paths need.

The order inside the audit's onResult matters. I release the flag before super.onResult, because onSuccess asks the view to leave through submitChange, and I do not want to switch controls on a view that has just been told to go. It also has to be released before the Integer 9 branch, since that branch calls onDateClick, which now returns at once while a request is pending. Releasing afterwards would quietly break the reload.

For the refetch I keep the position that setSubmitEnabled(true) has now, after super.onResult. By then flowData probably holds the freshly loaded task, so the refuse state is worked out from the new operType and not from the old one. The setSubmitEnabled(false) in onFlowLoaded goes away: submit is already disabled from the start of the request, so it no longer has a purpose.

Running the examples through the new code, the first onSubmitClick for record 42 sets the flag, disables both controls and sends operType 1. The second call, or showError("wrong plate"), reaches sendAudit, finds requestPending true and returns, so one request leaves instead of two. If the result is onResult(false, 9), the flag is cleared, super runs, and onDateClick takes the flag again for its refetch. When that one ends, submit is enabled and refuse follows the operType of the task then held.

There are some limits I accept. A refusal text entered before a refetch began and confirmed while it runs is dropped, and the user has to confirm again; sending it for a task that is about to be replaced seems worse. The flag also depends on onResult arriving for every request, failures included, which the refetch already relies on to re-enable submit. TaskAffirmActivity creates its own presenter with new ChangeFlowTaskPresenter(this), so the flag belongs to that presenter and a new one starts clear. One thing still has to be checked: a failed audit now touches the view in onResult, which it did not do before, even when the result was 9, so getView() must still be usable if the screen closes first.

The PatchProxy numbers need a decision too. The public methods keep theirs, and the shared callback keeps 5298 and 5299, while 5300 and 5301 disappear together with the second callback. I do not invent numbers for the two private helpers, because I cannot tell from here which ones are free elsewhere. The class comment claims that every method makes the offer, so it has to name that exception, and it should state the one-request rule as well.

A test should use a fake view and hold back the callback. It should pin down that a second submit, a refusal after a submit, and either decision during a refetch send nothing, and that both controls are disabled meanwhile. After a plain failure submit must be enabled again and refuse only for operType 2, and a new decision must go out. Result 9 must start exactly one refetch. Finally, each path should still deliver its own confirmation text before submitChange.

@@ -4,7 +4,9 @@
  * from it. onSubmitClick and showError send ApplyAuditOperater requests for flowData.recordId with
  * operType 1 and 2, the latter carrying the given text as auditRemark. onDateClick refetches the
  * flow through ChangeFlowOperater. Both audit calls do nothing until flowData is set, and an
- * Integer 9 result from either triggers that refetch. Every method first offers the call to
+ * Integer 9 result from either triggers that refetch. Only one of these requests runs at a time:
+ * until its result arrives, submit and refuse are disabled in the view and further calls are
+ * dropped. Every method except sendAudit and setRequestPending first offers the call to
  * PatchProxy and returns early when it reports the call as supported.
  */
 package unnamed;
@@ -22,6 +24,10 @@
      * This is the current task. Only changeFlow must be non-null for it to be shown.
      */
     private ChangeFlowCollection flowData;
+    /**
+     * True from the start of a refetch or an audit call until its result arrives.
+     */
+    private boolean requestPending;
 
     public ChangeFlowTaskPresenter(RequestContext apiClient) {
         super(apiClient);
@@ -32,6 +38,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5291, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A refetch must not replace the task while a decision on it is still running.
+        if (this.requestPending) {
+            return;
+        }
+        setRequestPending(true);
         new ChangeFlowOperater(this.config).execute(new SimpleRequestCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,7 +55,6 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5296, new Class[]{ChangeFlowCollection.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ChangeFlowTaskPresenter.this.getView().setSubmitEnabled(false);
                 // The loaded data replaces flowData, including a task the intent supplied, and is
                 // rendered again.
                 ChangeFlowTaskPresenter.this.flowData = data;
@@ -57,7 +67,8 @@
                     return;
                 }
                 super.onResult(success, obj);
-                ChangeFlowTaskPresenter.this.getView().setSubmitEnabled(true);
+                // Released after super, so that the refuse state follows the newly loaded task.
+                ChangeFlowTaskPresenter.this.setRequestPending(false);
                 // An Integer 9 result calls submitChange, the same exit taken when there is no
                 // task to show.
                 if ((obj instanceof Integer) && ((Integer) obj).intValue() == 9) {
@@ -120,34 +131,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5294, new Class[0], Void.TYPE).isSupported && this.flowData != null) {
             ApplyAuditOperater applyOperater = new ApplyAuditOperater(this.config);
             applyOperater.operType = 1;
-            applyOperater.recordId = this.flowData.recordId;
-            applyOperater.execute(new SimpleRequestCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(Object obj) {
-                    if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 5298, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // After success the view gets a confirmation reason and then leaves through
-                    // submitChange.
-                    ChangeFlowTaskPresenter.this.getView().setReason("操作成功");
-                    ChangeFlowTaskPresenter.this.getView().submitChange();
-                }
-
-                @Override
-                public void onResult(boolean success, Object obj) {
-                    if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), obj}, this, changeQuickRedirect, false, 5299, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onResult(success, obj);
-                    // An Integer 9 result refetches the task through onDateClick instead of
-                    // leaving.
-                    if ((obj instanceof Integer) && ((Integer) obj).intValue() == 9) {
-                        ChangeFlowTaskPresenter.this.onDateClick();
-                    }
-                }
-            });
+            sendAudit(applyOperater, "操作成功");
         }
     }
 
@@ -159,31 +143,56 @@
             ApplyAuditOperater applyOperater = new ApplyAuditOperater(this.config);
             applyOperater.operType = 2;
             applyOperater.auditRemark = reason;
-            applyOperater.recordId = this.flowData.recordId;
-            applyOperater.execute(new SimpleRequestCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(Object obj) {
-                    if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 5300, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // This is the same exit as a submit, but with a different confirmation string.
-                    ChangeFlowTaskPresenter.this.getView().setReason("操作完成");
-                    ChangeFlowTaskPresenter.this.getView().submitChange();
-                }
-
-                @Override
-                public void onResult(boolean success, Object obj) {
-                    if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), obj}, this, changeQuickRedirect, false, 5301, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onResult(success, obj);
-                    if ((obj instanceof Integer) && ((Integer) obj).intValue() == 9) {
-                        ChangeFlowTaskPresenter.this.onDateClick();
-                    }
-                }
-            });
+            // This is the same exit as a submit, but with a different confirmation string.
+            sendAudit(applyOperater, "操作完成");
         }
     }
+
+    /**
+     * Sends one decision on the current task, or drops it while another request is running.
+     * flowData must be set.
+     */
+    private void sendAudit(ApplyAuditOperater applyOperater, final String doneText) {
+        if (this.requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        applyOperater.recordId = this.flowData.recordId;
+        applyOperater.execute(new SimpleRequestCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 5298, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // After success the view gets a confirmation reason and then leaves through
+                // submitChange.
+                ChangeFlowTaskPresenter.this.getView().setReason(doneText);
+                ChangeFlowTaskPresenter.this.getView().submitChange();
+            }
+
+            @Override
+            public void onResult(boolean success, Object obj) {
+                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), obj}, this, changeQuickRedirect, false, 5299, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Released first: onSuccess makes the view leave, and the refetch below needs it.
+                ChangeFlowTaskPresenter.this.setRequestPending(false);
+                super.onResult(success, obj);
+                // An Integer 9 result refetches the task through onDateClick instead of
+                // leaving.
+                if ((obj instanceof Integer) && ((Integer) obj).intValue() == 9) {
+                    ChangeFlowTaskPresenter.this.onDateClick();
+                }
+            }
+        });
+    }
+
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        getView().setSubmitEnabled(!pending);
+        // Refusal comes back only for a task that offers it.
+        getView().setRefuseEnabled(!pending && this.flowData != null && this.flowData.operType == 2);
+    }
 }
